Reading the current locale back from the session trusts whatever is stored there. Struts keeps its own locale under the same session key, and it is often the browser's locale. As a result, getLocale(request) can hand callers codes like "fr_FR" or "en" that none of the resource lookups support. getCurrentLocale throws a ClassCastException if the value is not a Locale. Both readers should always yield one of the supported locales, falling back to simplified Chinese exactly as setLocale does for unsupported input. Values stored through setLocale should read back unchanged.

The class has one writer and two readers for the same session attribute, keyed by SESSION_LOCALE. The writer, setLocale, is strict. It pushes the code through getLocale(String), so anything stored through it is one of the five supported constants. The readers are not strict. getLocale(request) returns the attribute's toString as is. getCurrentLocale casts the attribute to Locale and returns it. Only a missing attribute gets replaced with simplified Chinese.

The key is the one Struts itself uses for the user's locale, and the Struts request processor probably fills it with the browser's locale when the session has none. That value has never passed through getLocale(String). A browser sending French gives Locale("fr", "FR"), so getLocale(request) returns "fr_FR". Many actions and services feed that straight into their i18n lookups, for example Resource.getValue(LocaleUtils.getLocale(request), "common", "comm.sum"). A language-only locale gives just "en". A Locale built from a language tag with a script gives something like "zh_CN_#Hans" from toString, which matches nothing even though the language and country are supported. getCurrentLocale has the same gap. It also fails hard when someone stores the code as a plain String, because the cast throws a ClassCastException.

I want both readers to apply the same normalization the writer already applies. I will add one private helper that turns whatever object is in the session into a supported code. Null gives DEF_LOCALE. A Locale contributes only getLanguage() and getCountry() joined by an underscore, which drops variants and scripts. Any other object is read via toString. The result always goes through getLocale(String). I will add a second private helper that builds the java.util.Locale from a code. It is the split-on-underscore logic setLocale already has, moved so that setLocale and getCurrentLocale share it. getLocale(request) then becomes a call to the first helper. getCurrentLocale becomes the second helper applied to the first. Its hard-coded new Locale("zh", "CN") fallback disappears, because DEF_LOCALE now flows through the same path.

I considered teaching getLocale(String) to match language-only codes, for instance mapping "en" to en_US. That would change its public results. getLocale("en") currently returns zh_CN, and the interceptor splits that result for its own use. Mapping "zh" would also be ambiguous between zh_CN and zh_TW. Keeping getLocale(String) untouched and only routing the readers through it keeps the one definition of "supported" where it is. Normalizing only inside setLocale is not enough either, because the problem values never go through setLocale.

Here are two examples. A session holding Locale("fr", "FR"): today getLocale(request) gives "fr_FR" and getCurrentLocale gives fr_FR. Afterwards they give "zh_CN" and Locale("zh", "CN"). A session holding the String "en_US": today getLocale(request) gives "en_US" and getCurrentLocale throws a ClassCastException. Afterwards they give "en_US" and Locale("en", "US"). For anything stored by setLocale, such as Locale("en", "US"), both readers return exactly what they return now, because "en_US" is already canonical. The same holds when nothing is stored, where the result is still "zh_CN".

Edge cases are few. Locale lowercases its language and uppercases its country, and getLocale(String) compares ignoring case anyway. A Locale with an empty country yields "en_", which is unsupported and falls back to the default, as intended. The helper that builds the Locale always receives a canonical constant with exactly one underscore, so strings[1] is always present. The comment stating this moves along with that logic. getSession() still creates a session when reading, exactly as before.

Some comments become false and need updating. The note that a stored Locale is returned via toString no longer holds. Nor does the note that the cast relies on setLocale. The class header, which says the readers fall back only when nothing is stored, should now say they also fall back for unsupported or foreign values.

A test should pin down a few cases. A Locale stored by setLocale round-trips unchanged through both readers. A foreign Locale such as fr_FR reads as zh_CN. A String attribute no longer throws from getCurrentLocale. A script-tagged zh-Hans-CN locale reads as "zh_CN". An empty session still yields zh_CN from both readers.

@@ -2,8 +2,9 @@
  * Normalizes locale codes and keeps the chosen locale in the HTTP session under a Struts-style
  * attribute key. setLocale runs the code through getLocale(String), builds a java.util.Locale from
  * it and stores that in the session. getCurrentLocale reads it back as a Locale, and
- * getLocale(request) reads it as text. Both readers fall back to simplified Chinese when nothing
- * is stored.
+ * getLocale(request) reads it as text. Both readers normalize whatever is stored through
+ * getLocale(String), so a missing, unsupported or foreign value (such as a browser locale placed
+ * under the same key by Struts) reads as simplified Chinese.
  */
 package com.cytenia.component.util;
 
@@ -61,6 +62,43 @@
 
     /**
      * <p>
+     * 将session中储存的值转换为支持的语言代码
+     * </p>
+     * A Locale contributes only its language and country, so variants and scripts are ignored;
+     * any other object is read via toString. The result is always one of the supported codes.
+     *
+     * @param stored
+     *            Object
+     * @return String
+     */
+    private static String toLocaleCode(final Object stored) {
+        if (stored == null) {
+            return DEF_LOCALE;
+        }
+        if (stored instanceof Locale) {
+            Locale loc = (Locale) stored;
+            return getLocale(loc.getLanguage() + "_" + loc.getCountry());
+        }
+        return getLocale(stored.toString());
+    }
+
+    /**
+     * <p>
+     * 根据语言代码构造Locale
+     * </p>
+     *
+     * @param localeCode
+     *            String
+     * @return Locale
+     */
+    private static Locale toLocale(final String localeCode) {
+        // Every code getLocale returns has exactly one underscore, so strings[1] always exists.
+        String strings[] = getLocale(localeCode).split("_");
+        return new Locale(strings[0], strings[1]);
+    }
+
+    /**
+     * <p>
      * 根据传递进来的语言获取本地化设置 <li>如果为空，则为默认语言,即简体中文</li> <li>如果是简体中文，则返回zh_CN</li> <li>
      * 如果是美国英文，则返回en_US</li> <li>如果是繁体中文，则返回zh_TW</li> <li>如果是韩语，则返回ko_KR</li>
      * <li>如果是日语，则返回ja_JP</li> <li>如果不匹配上述内容，则也是默认为简体中文</li>
@@ -107,11 +145,9 @@
         // start a session.
         HttpSession session = request.getSession();
 
-        // A stored Locale is returned via toString, so Locale("en", "US") yields "en_US", the same
-        // form as the constants.
-        String locale = session.getAttribute(SESSION_LOCALE) != null ? session
-                .getAttribute(SESSION_LOCALE).toString() : DEF_LOCALE;
-        return locale;
+        // The stored value is normalized, so Locale("en", "US") yields "en_US" while an
+        // unsupported value such as Locale("fr", "FR") yields the default.
+        return toLocaleCode(session.getAttribute(SESSION_LOCALE));
     }
 
     /**
@@ -126,11 +162,7 @@
      */
     public static void setLocale(final String localeCode,
             final HttpServletRequest request) {
-        String tempLocaleCode = getLocale(localeCode);
-        // Every code getLocale returns has exactly one underscore, so strings[1] always exists.
-        String strings[] = tempLocaleCode.split("_");
-
-        Locale loc = new Locale(strings[0], strings[1]);
+        Locale loc = toLocale(localeCode);
 
         HttpSession session = request.getSession();
 
@@ -149,10 +181,8 @@
     public static Locale getCurrentLocale(final HttpServletRequest request) {
         HttpSession session = request.getSession();
 
-        // The cast relies on setLocale having stored a Locale, and the fallback matches
-        // DEF_LOCALE.
-        Locale locale = session.getAttribute(SESSION_LOCALE) != null ? (Locale) session
-                .getAttribute(SESSION_LOCALE) : new Locale("zh", "CN");
-        return locale;
+        // Whatever is stored, Locale or not, is normalized first, so the result is always a
+        // supported locale and a missing value gives DEF_LOCALE.
+        return toLocale(toLocaleCode(session.getAttribute(SESSION_LOCALE)));
     }
 }
